The mail that carries a reset code tells the wearer only the code and that it is valid for 24 hours. It says nothing about what the new password has to look like, although the rules differ per plant and a password that misses them is turned down with PASSWORD_TOO_SIMPLE. Wearers should find the rules of their own plant in the same mail, below the code: the minimum length, and a digit and an upper case letter where these are demanded. The mail must always agree with what is actually accepted. The rules themselves, the error codes and the existing sentences stay as they are.

The mail that forgotPassword sends has a body of two sentences: the code to set a new password, and the statement that it is valid for 24 hours. A wearer who reads it knows how to start, but not what the next step expects. What the next step expects depends on the plant, through the setting MUAPASSWORDCOMPLEXITY: at least 6 characters at level 0, at least 8 with a digit at level 1, and also an upper case letter at level 2. The mail is already built from settings of that same plant, so it is a natural place to name the rules.

The cost of leaving them out shows up in saveNewPassword. Its check combines length, digit and upper case in one condition and answers every miss with the same PASSWORD_TOO_SIMPLE. Someone who types a password straight after reading the mail can be refused without learning from that answer which rule was missed. getPasswordComplexity does offer the rules to the app, but the mail is what the wearer has open when thinking up the password, so having the rules there as well saves a round of guessing.

The simplest approach would be to write the rules into the mail text with their own comparisons on the level. I don't want that, because the mapping from level to rules already stands twice: once in the condition in saveNewPassword and once in the setters in complexity. Both spell out level > 0 for the 8 characters and the digit, and level > 1 for the upper case letter. A third spelling would be one more place to forget when a rule moves, and a mail that promises something other than what is accepted is worse than a mail that says nothing.

So I give each rule one small function of the level: minimumLength, digitRequired and upperCaseRequired. The check, the response for the app and the mail text all ask these. The comparisons move over unchanged, so no level changes its meaning. Levels above 2 still behave like 2, and a negative level still behaves like 0, because the bounds are the same strict comparisons as before.

I also consider letting the mail text read its rules from the PasswordComplexityResponseDTO that complexity fills. That would avoid the three functions, but it would tie a mail to an object meant for the app's response, and I would first have to check how its values are read back. Plain functions on an int are easier to follow, and saveNewPassword can use them in its condition without building a response object first.

The text itself goes into a private method, mailText, that takes the code and the level. It starts with the two present sentences word for word, so whoever is used to the current mail finds the code in the same spot. After an empty line comes "Your new password needs:" and then one line per rule that applies. I choose short lines over one running sentence because the number of rules varies, and a sentence would need commas and an "and" that depend on the level. Line ends stay \r\n, as the present body already uses between its two sentences.

Take the code 004217 for a wearer whose plant is at level 2. Today the body is "Your code to set a new password: 004217" followed by "The code is valid for 24 hours." and nothing more. Afterwards those two lines are followed by the heading and by "- at least 8 characters", "- at least one digit (0-9)" and "- at least one upper case letter". At level 0 the same code gives the heading and only "- at least 6 characters", since neither of the other two rules applies there.

The check gives the same answers as before. With abcdefg1 at level 2, the present condition passes the length and digit parts and fails on the missing upper case letter, so the answer is PASSWORD_TOO_SIMPLE. With the shared functions minimumLength is 8, digitRequired is true and upperCaseRequired is true, and the same part fails. At level 1 that password clears all three parts both ways. The difference is that a wearer at level 2 has now been told about the upper case letter beforehand.

The wording of the digit line deserves care. The check uses \d, which in Java's default matching accepts only 0 to 9, so digits of other scripts do not count. Writing "(0-9)" keeps the mail truthful for someone with a different keyboard. The upper case part uses \p{Lu}, which takes any Unicode upper case letter, so that line carries no range; A to Z would be narrower than what is really accepted.

The level is read when the mail is composed and again when the new password arrives. If an administrator changes the setting in between, the mail in the wearer's inbox names the older rules, and the rules at the moment of saving decide. I accept that: the code lives for a day, the setting probably changes rarely, and storing the level with the code would need another column for very little gain. A comment at the place where the mail is sent says which of the two counts.

Reading one more setting also means one more lookup before sending. It stands right behind the mail settings, from the same manager and for the same plant, so it adds no new kind of dependency. A failure there would surface the way a failed read of the mail settings does. For ApplicationAccessMgr, which hands its requests to forgotPassword, getPasswordComplexity and saveNewPassword, nothing needs to change: the signatures and error codes stay, and only the mail a wearer receives is longer. The header and class comments should mention that the mail names the rules too.

A test should pin down the mail body for levels 0, 1 and 2 with a fixed code: the first two sentences unchanged, the length as 6, 8 and 8, the digit line only from level 1 and the upper case line only at level 2. It should also run passwords through saveNewPassword at the edges, such as five and six characters at level 0 and seven and eight at level 1, and compare them with what getPasswordComplexity reports. That agreement between mail, response and check is the property worth guarding.

@@ -3,8 +3,10 @@
  * ID and the plant of the customer's default business unit; that plant selects the mail and
  * complexity settings. forgotPassword stores a fresh code and expiry on the wearer row and then
  * mails it, and saveNewPassword accepts a new password only while that stored code matches and is
- * unexpired, then clears it. getPasswordComplexity and saveNewPassword read the same plant level
- * through the same length, digit and upper-case rules.
+ * unexpired, then clears it. The mail names the rules for the new password below the code.
+ * forgotPassword, getPasswordComplexity and saveNewPassword read the same plant level and take the
+ * length, digit and upper-case rules from minimumLength, digitRequired and upperCaseRequired, so
+ * the mail, the app and the check always agree.
  */
 package obvatia.bl.garment;
 
@@ -32,8 +34,8 @@
  * Resetting the password of a wearer in the My Uniform Assistant app: a reset code valid for a day is
  * mailed to the wearer's e-mail address (WEARER.RESETCODE, RESETCODEEXPIRY); with it the wearer sets a
  * new password that meets the complexity of the plant setting MUAPASSWORDCOMPLEXITY (0 at least 6
- * characters, 1 at least 8 with a digit, 2 also an upper case letter). Error codes: WEARER_NOT_FOUND,
- * INVALID_CODE, PASSWORD_TOO_SIMPLE.
+ * characters, 1 at least 8 with a digit, 2 also an upper case letter). The mail with the code names
+ * the rules of the plant as well. Error codes: WEARER_NOT_FOUND, INVALID_CODE, PASSWORD_TOO_SIMPLE.
  */
 @Service
 public class MUAResetCredentialsService {
@@ -68,8 +70,11 @@
 		mailSender.setUserName(systemSettingsAndModulesMgr.getStringSettingValue(plant, "MAILUSERNAME"));
 		mailSender.setPassword(systemSettingsAndModulesMgr.getStringSettingValue(plant, "MAILUSERPASSWORD"));
 		mailSender.setUseSTARTTLS(systemSettingsAndModulesMgr.getBooleanSettingValue(plant, "EMAILVIASECURESMTPS"));
+		// The mail names the rules as they are now; saveNewPassword reads the level again, so if the
+		// setting changes in the meantime, the rules at the time of saving count.
+		int level = systemSettingsAndModulesMgr.getIntSettingValue(plant, "MUAPASSWORDCOMPLEXITY");
 		mailSender.sendEmail(request.getEmail(), systemSettingsAndModulesMgr.getStringSettingValue(plant, "MAILUSERNAME"), "My Uniform Assistant",
-				"Your code to set a new password: " + code + "\r\nThe code is valid for 24 hours.");
+				mailText(code, level));
 		// An empty error code marks success, in the same way as in saveNewPassword.
 		response.setErrorCode("");
 		return response;
@@ -97,7 +102,8 @@
 		String password = request.getNewPassword() == null ? "" : request.getNewPassword();
 		// Example at level 2: "abcdefg1" has 8 characters and a digit but no upper case letter, so
 		// it fails; "Abcdefg1" passes. \p{Lu} accepts any Unicode upper case letter.
-		if (password.length() < (level > 0 ? 8 : 6) || (level > 0 && !password.matches(".*\\d.*")) || (level > 1 && !password.matches(".*\\p{Lu}.*"))) {
+		if (password.length() < minimumLength(level) || (digitRequired(level) && !password.matches(".*\\d.*"))
+				|| (upperCaseRequired(level) && !password.matches(".*\\p{Lu}.*"))) {
 			response.setErrorCode("PASSWORD_TOO_SIMPLE");
 			return response;
 		}
@@ -109,15 +115,50 @@
 	}
 
 	/**
-	 * Same level mapping as the check in saveNewPassword: level 0 means 6 characters, 1 adds a
-	 * digit and 8 characters, and 2 or more adds an upper case letter.
+	 * The rules of the level for the app, taken from the same methods as the check in
+	 * saveNewPassword and the mail of forgotPassword.
 	 */
 	private static PasswordComplexityResponseDTO complexity(int level) {
 		PasswordComplexityResponseDTO dto = new PasswordComplexityResponseDTO();
-		dto.setMinimumLength(level > 0 ? 8 : 6);
-		dto.setDigitRequired(level > 0);
-		dto.setUpperCaseRequired(level > 1);
+		dto.setMinimumLength(minimumLength(level));
+		dto.setDigitRequired(digitRequired(level));
+		dto.setUpperCaseRequired(upperCaseRequired(level));
 		return dto;
+	}
+
+	/** The least number of characters of a new password: 6 at level 0, 8 from level 1 on. */
+	private static int minimumLength(int level) {
+		return level > 0 ? 8 : 6;
+	}
+
+	/** Whether a new password needs a digit: from level 1 on. */
+	private static boolean digitRequired(int level) {
+		return level > 0;
+	}
+
+	/** Whether a new password needs an upper case letter: from level 2 on. */
+	private static boolean upperCaseRequired(int level) {
+		return level > 1;
+	}
+
+	/**
+	 * The text of the mail with the reset code: the code, how long it is valid, and one line for
+	 * each rule that the new password has to meet at the level.
+	 */
+	private static String mailText(String code, int level) {
+		StringBuilder text = new StringBuilder();
+		text.append("Your code to set a new password: ").append(code);
+		text.append("\r\nThe code is valid for 24 hours.");
+		text.append("\r\n\r\nYour new password needs:");
+		text.append("\r\n- at least ").append(minimumLength(level)).append(" characters");
+		if (digitRequired(level)) {
+			// The check in saveNewPassword accepts only the digits 0 to 9, so the mail says so.
+			text.append("\r\n- at least one digit (0-9)");
+		}
+		if (upperCaseRequired(level)) {
+			text.append("\r\n- at least one upper case letter");
+		}
+		return text.toString();
 	}
 
 	/** The wearer (ID) with the e-mail address and the plant of its customer, or null. */
